When the server sends the update without stating its size, the download dialog shows a meaningless negative percentage and the installer never opens, even though the whole file arrives. Such downloads should show sensible progress and finish by opening the installer like any other.

The progress figure comes from dividing length by filesize and multiplying by 100, and the installer branch is entered only when the seek bar reads 100. Both assume that filesize is a real size. HttpURLConnection reports -1 when a response carries no content length, which is what a chunked response gives, and filesize then probably holds that -1. The division still goes through, so nothing fails loudly. The text is simply wrong and the completion check can never pass.

With filesize at -1 and 512 bytes read, the present lines compute -51200 and post 正在下载更新(-51200%). The bar does not go below its minimum, so it sits at 0 and the comparison with 100 is false when the loop ends. With the new lines, 524288 bytes read give 正在下载更新(512KB), the bar is set to 0, and the end of the stream leads into the installer branch. For a known size nothing moves: 512 of 2048 bytes is still 25, with the same percent text and the same requirement that the bar reads 100.

Treating the end of the stream as completion for every download would be shorter, but it would drop the check that a download of known size really arrived in full. I therefore relax the condition only when filesize is negative. In that case I also require length to be above zero, so an empty response does not launch the installer on an empty file. A size of 0 is a stated size, not an unknown one, and it stays on the old path. The kilobyte count uses integer division, so the first few hundred bytes read as 0KB, which is acceptable for a running counter.

One limit remains: without a stated size, a connection that ends early but cleanly cannot be told apart from a finished one, and the system installer probably has to reject that package. The class comment says the installer opens once the bar reads 100, so it needs the second case too. A test should pin down an unknown size with some bytes, an unknown size with none, and a known size that falls short.

@@ -3,8 +3,9 @@
  * dialog. The constructor calls updateApk at once. Without storage read permission, updateApk only
  * requests the storage permissions; otherwise it shows the dialog and starts a DownThread, whose
  * run calls download_apk on a worker thread. download_apk streams the response into dorvitro.apk
- * in external storage, moves the seek bar, posts percent text through mhandler, and opens the
- * installer once the bar reads 100. The input stream mIn is shared so the cancel button can close
+ * in external storage, moves the seek bar, posts progress text through mhandler, and opens the
+ * installer once the bar reads 100, or at the end of the stream when the server gives no content
+ * length. The input stream mIn is shared so the cancel button can close
  * it and break the read loop.
  */
 package com.dorvitro.xf.dialog;
@@ -210,17 +211,25 @@
                         // reaches 100 only once the bytes read match the content length.
                         float math=(float) Math.floor(((float)length/filesize)*100);
                         //当前进度
-                        int process= (int) math;
+                        //服务器未返回文件大小时filesize为-1，无法计算百分比，进度条保持为0
+                        int process= filesize<0 ? 0 : (int) math;
                         //设置进度条
                         mProgressBar.setProgress(process);
                         Message message=new Message();
                         message.what=1;
-                        message.obj="正在下载更新("+process+"%)";
+                        if (filesize<0){
+                            //文件大小未知，显示已下载的大小
+                            message.obj="正在下载更新("+length/1024+"KB)";
+                        }else{
+                            message.obj="正在下载更新("+process+"%)";
+                        }
                         mhandler.sendMessage(message);
 
                     }
                 //当下载完成
-                if(mProgressBar.getProgress()==100){
+                // With an unknown size the bar never reaches 100, so the end of a non-empty stream
+                // counts as complete.
+                if(mProgressBar.getProgress()==100||(filesize<0&&length>0)){
                     File ApkFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() +"/"+fileName);
                     if(fileName.endsWith(".apk")){
                         Intent intent = new Intent();
